The profile page shows the user's wechat id under the name as "微信号：…", but there is no way to copy it, which is a common thing to want when sharing an id. Long-pressing the profile row should put the bare id, without the "微信号：" prefix, on the clipboard, confirm with a short toast, and not also open the my-info screen. When no id is stored, a long press should behave as it does now. The copied value must always match the id that is currently shown, including after the page's view is rebuilt.

The fragment renders the user's own profile. In update, it reads WechatAppInfoBean through WechatAppInfoBean.get(getContext()) and, when the bean is not null, loads the avatar through Picasso, sets tvName from getName and sets tvId to the string "微信号：" followed by getWechat_id. update runs from onResume, so whatever is stored appears each time the page comes back. The three rows btn_my_info, btn_pay and btn_setting share one @OnClick handler, onViewClicked, which starts an activity chosen by the clicked view's id.

What the page lacks is any way to take the id out of it. The id is the one piece of information here that a user typically hands to someone else, yet it only exists as display text with a label in front of it. The row has no long-click listener, so a long press is probably handled as an ordinary click on release and just opens WechatMyInfoActivity. There is nothing to select and nothing to copy.

The feature I want is a long press on btn_my_info that copies the id. I attach it to the row rather than to tvId itself on purpose. tvId almost certainly sits inside btn_my_info, and giving the TextView its own long-click listener would make it long-clickable, which makes it consume the touch stream; a plain tap on the id text would then stop reaching the row and stop opening WechatMyInfoActivity. The row is already clickable and already owns the gesture area, so a long-click on the row adds the new behaviour without taking anything away from the tap. ButterKnife's @OnLongClick fits next to the existing @OnClick and keeps the binding style of the class.

The next question is what to copy. Reading tvId.getText() and stripping the "微信号：" prefix would tie the copy to the display format and would break the moment the label changes. Rereading the bean in the handler would also work, but it could copy a value different from what is on screen if the stored info changed while the page was visible, and the task asks for the copied value to match what is shown. So I keep a private String field, wechatId, and set it in update in the same branch that sets tvId, from the same bean.getWechat_id() call. Whatever tvId shows, wechatId holds the bare form of it.

That also keeps the existing rule about a missing bean. When get returns null, update leaves every view untouched, and with the field set only inside the bean != null branch, the remembered id likewise stays as it was. I rewrite the comment at the top of update so it says that the remembered id keeps its value too, since the old wording only speaks of views.

The view lifecycle needs one more step. onDestroyView unbinds, and when the view is created again the layout shows its defaults until the next onResume. If wechatId survived across that, there would be a short window where the row shows the layout default while a long press would copy the previous id. Clearing wechatId in onDestroyView, after unbind, closes that gap: a rebuilt view starts with no id to copy until update fills both tvId and the field together.

The handler itself, onMyInfoLongClicked, returns a boolean as @OnLongClick requires. If wechatId is empty or null, it returns false. Not consuming the long press means the row behaves as it does now, which is what the task asks for when no id is stored. The same happens if getContext() is null or the clipboard service is unavailable; the first should not occur while the view is bound, but the check is cheap and keeps the method from throwing. Otherwise it builds a plain-text ClipData labelled "wechat_id" with the bare id, sets it as the primary clip, shows a short toast and returns true. Returning true is what keeps the long press from also opening WechatMyInfoActivity on release.

For the toast I use ToastUtils from the same utilcode library that already supplies ActivityUtils, so no new dependency comes in, and the message "已复制微信号" follows the Chinese wording already used for the id label. TextUtils.isEmpty covers both the null and the empty case in one call. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, OnLongClick from butterknife and ToastUtils from utilcode, each placed in the ordering the file already keeps.

An example: the bean holds wechat_id "wxid_abc". Today tvId reads "微信号：wxid_abc", and a long press on the row ends in WechatMyInfoActivity opening, with nothing copied. With the change, the same long press puts "wxid_abc" on the clipboard, shows the toast, and no activity opens; a short tap still opens WechatMyInfoActivity as before.

A second example: the bean exists but getWechat_id returns null. tvId shows "微信号：null" both before and after the change, because I do not alter the display. wechatId is null, so the long press returns false and the row falls back to today's behaviour. I deliberately do not try to clean up that "null" display here; it is a separate matter from copying and changing it would alter what users see today.

Nothing else moves. onViewClicked keeps its three branches and its comment stays accurate, since it still describes clicks only. setUserVisibleHint and the guide pages still highlight btnMyInfo and btnPay with the same label and layouts. The Picasso call, the error drawable and the round transform with 12 are untouched. The header comment of the class gains a sentence about the long press so that its account of what btn_my_info does stays true.

A test should pin down four things. With a bean whose id is "wxid_abc", performLongClick on btnMyInfo returns true, the primary clip's text is exactly "wxid_abc" without the prefix, and no activity is started. With a null bean, or a bean with an empty id, performLongClick returns false and the clipboard is left alone. After onDestroyView and a fresh onCreateView without an onResume in between, a long press copies nothing. A plain performClick on the row still starts WechatMyInfoActivity.

One risk I keep in mind is the guide overlay: while it shows, its cancel-only-via-OK setting presumably swallows touches, so a long press cannot reach the row until the guide is dismissed. That is the right order anyway, and it needs no code here.

@@ -3,13 +3,19 @@
  * refreshed on every onResume, so changes to the stored info appear on return. The btn_my_info,
  * btn_pay and btn_setting rows open WechatMyInfoActivity, WechatWalletActivity and
  * WechatMyInfoSettingActivity. The first time the page becomes visible, a two-page guide
- * highlights btn_my_info and then btn_pay. Views are bound in onCreateView and released in
+ * highlights btn_my_info and then btn_pay. Long-pressing btn_my_info copies the shown wechat id,
+ * without its label, to the clipboard instead of opening WechatMyInfoActivity; when no id is
+ * stored, a long press behaves like a tap. Views are bound in onCreateView and released in
  * onDestroyView, so update relies on them only while the view exists.
  */
 package com.valsavia.wechat.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +26,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.app.hubert.guide.NewbieGuide;
 import com.app.hubert.guide.model.GuidePage;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.squareup.picasso.Picasso;
 import com.valsavia.wechat.R;
 import com.valsavia.wechat.WechatMyInfoActivity;
@@ -62,6 +70,12 @@
     ImageView ivShezhi;
     @BindView(R.id.btn_setting)
     RelativeLayout btnSetting;
+
+    /**
+     * The bare wechat id currently shown in tvId, kept so a long press copies exactly what is on
+     * screen. Set together with tvId in update and cleared when the view is destroyed.
+     */
+    private String wechatId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +115,8 @@
     }
 
     private void update() {
-        // get may return null, in which case every view keeps what it already shows.
+        // get may return null, in which case every view keeps what it already shows and the
+        // remembered wechat id keeps its value as well.
         WechatAppInfoBean bean = WechatAppInfoBean.get(getContext());
 
         if (bean != null) {
@@ -113,7 +128,8 @@
                     .transform(new PicassoRoundByPercentTransform(12))
                     .into(ivTouxiang);
             tvName.setText(bean.getName());
-            tvId.setText("微信号：" + bean.getWechat_id());
+            wechatId = bean.getWechat_id();
+            tvId.setText("微信号：" + wechatId);
         }
     }
 
@@ -121,6 +137,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A rebuilt view shows the layout defaults until the next update, so forget the old id.
+        wechatId = null;
     }
 
     /**
@@ -137,4 +155,27 @@
             ActivityUtils.startActivity(WechatMyInfoSettingActivity.class);
         }
     }
+
+    /**
+     * Copies the bare wechat id, without the "微信号：" label, to the clipboard and confirms with a
+     * toast. Returns true so the long press does not also open WechatMyInfoActivity; returns false
+     * when there is no id to copy, leaving the row to behave like a tap.
+     */
+    @OnLongClick(R.id.btn_my_info)
+    public boolean onMyInfoLongClicked() {
+        if (TextUtils.isEmpty(wechatId)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat_id", wechatId));
+        ToastUtils.showShort("已复制微信号");
+        return true;
+    }
 }
